Failures in the handling of permission results are silent or hard to read. When an `@PermissionGranted` method throws, or cannot be reached, the error is dropped without a trace, and the feature simply does nothing. A result array shorter than the permission list fails with a bare index error. The parameter error names only the method and wrongly mentions return types.

Each failure should surface with a clear message that names the method, class and request code, and keeps the original cause.

`invokeGrantedMethods` is the point where every permission result turns into app behaviour. It calls each receiver's matching `@PermissionGranted` methods inside a try whose catch for `IllegalAccessException | InvocationTargetException` is empty. If the annotated method itself throws, the wrapped exception vanishes. The user taps a feature, gets the permission, and nothing happens. Nothing in the log explains why. The same holds if `setAccessible` does not take effect and the call is refused.

Earlier in the method, `grantResults[i]` is read for every index of `perms`, and no check comes first. A shorter array, for example an empty result from an interrupted request, fails with an `ArrayIndexOutOfBoundsException` that says nothing about permissions.

I want each of these failures to be loud and to describe itself. At the top of the method I check that `grantResults.length` is at least `perms.length`. Otherwise I throw an `IllegalArgumentException` that gives both counts and the request code. This follows the doc comment's existing contract: results must be at least as long as the permissions, so a longer array stays accepted. The call at the end of `requestPermissions` passes `new int[perms.length]`, so it is unaffected.

For the reflective call I split the catch:
- **`IllegalAccessException`:** becomes a `RuntimeException` naming the method, class and request code, with the original as cause.
- **`InvocationTargetException`:** is unwrapped to its cause, because the wrapper only says that reflection was involved. It is rethrown with the method, class, request code and the cause's type and message in the text.

I also reword the parameter error. It still fires on the same condition, but it now names the class, the request code and the number of declared parameters. It no longer claims a check on return type that never happens.

I considered only logging instead of throwing. The method already throws for the parameter problem, though, so propagating is the file's own style. A handler that fails silently is worse than a crash the developer sees at once.

One consequence is that an exception now stops the loop. Later matching methods and later receivers do not run. Today they would run after a swallowed failure. I accept that, because a half-run grant handler should not pass unnoticed. `clazz` is reassigned during the walk but is read at every step of it, so its use in the messages is legal and names the class actually declaring the method.

Two examples show the difference:
- **Short result array:** `perms` of two entries with an empty `grantResults` now throws `IllegalArgumentException` with the text "Got 0 grant results for 2 permissions (request code 123)". Before, it was an index error for index 0.
- **Throwing handler:** a granted method that throws a `NullPointerException` now surfaces as a `RuntimeException` whose cause is that `NullPointerException`. Before, nothing happened.

Tests should pin down four things:
- a short result array throws;
- an equal or longer array passes;
- a throwing handler propagates its original cause;
- a handler with parameters still throws, with the new text.

@@ -77,6 +77,11 @@
     public static void invokeGrantedMethods(int requestCode, String[] perms, int[] grantResults,
                                             Object... receivers)
     {
+
+        if (grantResults.length < perms.length) {
+            throw new IllegalArgumentException("Got " + grantResults.length + " grant results for " +
+                    perms.length + " permissions (request code " + requestCode + ")");
+        }
 
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -130,7 +135,9 @@
                                 // that declares parameters makes the whole call throw.
                                 if (parameterTypes.length > 0) {
                                     throw new RuntimeException("Cannot execute method " + method.getName() +
-                                            " because it is non-void method and/or has input parameters.");
+                                            " of " + clazz.getName() + " for request code " + requestCode +
+                                            " because it declares " + parameterTypes.length +
+                                            " parameter(s); @PermissionGranted methods must take no arguments.");
                                 }
 
                                 try {
@@ -138,9 +145,16 @@
                                         method.setAccessible(true);
                                     }
                                     method.invoke(receiver);
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-
-
+                                } catch (IllegalAccessException e) {
+                                    throw new RuntimeException("Cannot access method " + method.getName() +
+                                            " of " + clazz.getName() + " annotated with @PermissionGranted(" +
+                                            requestCode + ")", e);
+                                } catch (InvocationTargetException e) {
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    throw new RuntimeException("Method " + method.getName() + " of " +
+                                            clazz.getName() + " annotated with @PermissionGranted(" +
+                                            requestCode + ") threw " + cause.getClass().getSimpleName() +
+                                            ": " + cause.getMessage(), cause);
                                 }
                             }
                         }
